When a second caller asks for the subscribed newspapers through loadIfNeeded while a load is already running, its completion is dropped and it never learns how the load ended. If a repeat load follows, only the first caller hears about it, for a second time. Every waiting caller should get the outcome, success or error, through its own completion, without extra parallel loads. Requests dropped by clear stay silent.

When loadIfNeeded finds the state Loading, it sets hasDelayedLoadRequest to true and returns the loading resource. The completion passed in that call is not kept anywhere, so nothing can call it later. The success handler then clears the flag and calls loadIfNeeded(completion), but that completion belongs to the load that just finished, not to the caller who waited. If the state is loaded by then, loadIfNeeded starts nothing and calls nobody. The error handler does not look at the flag at all. A boolean only records that somebody asked, and the cause is that it cannot say who.

Take callers A and B, where A starts a load and B asks before it ends. Today, when the load succeeds, A is called with the loaded resource and B is never called, so B is left with the Loading value it got back. If the load fails, A gets the error and B again gets nothing. With the waiting completions kept in a list, A is called first in both cases and B right after it, with the same loaded or error resource.

One case still needs a real second load: the state can be uninitialized again after a successful chain, which is what the existing comment on the flag describes. There I keep the single repeat load, but it reports to those who waited. Today A would be called twice and B never; afterwards A is called once and B gets the result of the repeat. I combine all waiting completions into one callback for that load. Passing them to loadIfNeeded one at a time would let the first start a load and queue the rest, and each round that ended uninitialized would cost one more load per waiter. If A's completion itself starts a new load, the state is Loading, and the combined callback simply joins the queue.

A simpler idea is to have loadIfNeeded call the completion at once whenever the state is loaded or failed. I reject it because callers already receive that state as the return value, and an additional callback would change what they get today. The onboarding view model calls loadIfNeeded with a callback that rebuilds its sections, and as a lone caller it sees no difference. Starting a second chain for B would answer it too, but it would repeat work that is already running.

The list has to be copied and emptied before anyone is called, since a completion may ask again and add to it. The method clear must empty it as well, so a cancelled load leaves no stale waiter for a later one. Tests should pin down that two waiters each get exactly one call after success and after an error, that A is called only once when a repeat load happens, that several waiters share that one repeat, and that nobody is called after clear.

@@ -29,10 +29,10 @@
 
     private val subscription: CompositeDisposable = CompositeDisposable()
     /**
-     * Set by a request that arrives during a load. The success handler clears it and calls
-     * loadIfNeeded again, which reloads only if the state is uninitialized by then.
+     * Completions of requests that arrived during a load. They are served when that load ends,
+     * with its result or, if the state is uninitialized by then, with that of one more load.
      */
-    private var hasDelayedLoadRequest = false
+    private val delayedCompletions = mutableListOf<(Resource<List<Newspaper>>) -> Unit>()
 
     private val newspaperProvider: NewspaperDbAdapter by lazy {
         ServiceLocator.getInstance().newspaperProvider
@@ -41,10 +41,10 @@
     var newspapers: Resource<List<Newspaper>> = Resource.Uninitialized()
 
     fun loadIfNeeded(completion: (Resource<List<Newspaper>>) -> Unit): Resource<List<Newspaper>> {
-        // A request during a load starts no second chain. Loaded or error states are returned as
-        // they are, with no load.
+        // A request during a load starts no second chain, its completion waits for the running
+        // one. Loaded or error states are returned as they are, with no load.
         if (newspapers is Resource.Loading) {
-            hasDelayedLoadRequest = true
+            delayedCompletions.add(completion)
         } else if (newspapers.isUninitialized()) {
             load(completion)
         }
@@ -121,18 +121,30 @@
                     newspapers = newspapers.toLoaded(response)
                     completion.invoke(newspapers)
                 }
-                // The deferred request runs only after success. The error handler leaves the flag
-                // set.
-                if (hasDelayedLoadRequest) {
-                    hasDelayedLoadRequest = false
-                    loadIfNeeded(completion)
-                }
+                completeDelayedRequests()
             }, { error ->
                 newspapers = newspapers.toError(message = "", canTryAgain = true)
                 // After an error, loadIfNeeded no longer loads, because the state is neither
                 // loading nor uninitialized. Only load or clear moves it on.
                 completion.invoke(newspapers)
+                completeDelayedRequests()
             }))
+    }
+
+    private fun completeDelayedRequests() {
+        if (delayedCompletions.isEmpty()) return
+        // Copied first, because a completion may make a new request that is delayed again.
+        val delayed = delayedCompletions.toList()
+        delayedCompletions.clear()
+        val completeAll: (Resource<List<Newspaper>>) -> Unit = { result ->
+            delayed.forEach { it.invoke(result) }
+        }
+        if (newspapers is Resource.Loading || newspapers.isUninitialized()) {
+            // There is no result to hand out yet, so all of them share one further load.
+            loadIfNeeded(completeAll)
+        } else {
+            completeAll.invoke(newspapers)
+        }
     }
 
     fun clear() {
@@ -140,6 +152,6 @@
         // cancelled load never calls its completion.
         subscription.clear()
         newspapers = Resource.Uninitialized()
-        hasDelayedLoadRequest = false
+        delayedCompletions.clear()
     }
 }
